The wrapping layout ignores child margins. A layout_margin set on a child in XML is dropped, and margins set in code never affect where the child is placed. Children are also measured against the full parent spec with no padding subtracted, so a match_parent child can run past the right padding. The layout should honour each child's margins: they should count toward the space the child takes on its line, decide when a line wraps, and add to the reported height. Children should be measured inside the padding and their own margins.

Today the layout measures every visible child by calling getChildMeasureSpec with a padding argument of 0 against the parent's own specs. It then walks the children, keeping a running childLeft, and starts a new line once childLeft plus the child's measured width plus the right padding would pass the width. onLayout repeats the same walk using r - l as the width and places each child at its measured size, with the line's top edge as the child's top. Nothing in either pass reads a margin. The class reads every child's params only as plain ViewGroup.LayoutParams.

Because the class does not override any of the layout params factories, the framework's defaults apply. generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, which reads only width and height. Any layout_margin written on a child in XML is therefore thrown away at inflation time. Anything added in code without params gets the same plain type, so margins cannot be expressed that way. Chips in a recipients row would naturally want a few pixels between them, and today the only way to get that is to bake padding into each child.

The padding problem is separate but has the same root. Passing 0 as the padding to getChildMeasureSpec means a child asking for match_parent gets the parent's whole width. Take an EXACTLY 100 width spec with 10 padding on each side. A match_parent child is measured at 100 and placed at left 10, so its right edge is 110. That is past the right padding and outside the view. A child should only be offered the space inside the padding.

The fix that fits the framework is to make the layout hand out MarginLayoutParams. I want checkLayoutParams to accept only MarginLayoutParams, and generateDefaultLayoutParams to keep WRAP_CONTENT for both sides, which is what the ViewGroup default gives now. generateLayoutParams(AttributeSet) will build MarginLayoutParams from the context so XML margins are read. generateLayoutParams(LayoutParams) will copy existing MarginLayoutParams and wrap anything else. With those four in place, addView converts whatever a caller passes, so code that adds views with plain params keeps working.

With margins guaranteed, measuring becomes a single measureChildWithMargins call with zero width and height used. That helper subtracts the parent's padding and the child's margins before building the child spec, which fixes the match_parent overflow at the same time. I considered keeping getChildMeasureSpec and passing the padding plus margins by hand. But that duplicates exactly what the framework helper does, and the helper already casts to MarginLayoutParams, which matches the new checkLayoutParams.

In both passes, each child now takes up an outer box: left margin, measured width and right margin across; top margin, measured height and bottom margin down. The wrap test compares childLeft plus the outer width plus the right padding against the width. The line height is the maximum outer height, and childLeft advances by the outer width. In onLayout the child itself is placed at childLeft plus its left margin and childTop plus its top margin, keeping its measured size. Doing the same arithmetic in both passes is what keeps the reported height equal to where the rows really land, and the class comments already promise that.

An example with the new lines: width 100, no padding, children 60 and 30 wide, the second with an 8 left margin. Today the margin is lost, so the second child sits at 60 to 90. With margins its outer width is 38, and 60 plus 38 is 98, which is not more than 100, so it stays on the first line. It is placed from 68 to 98. A third child 20 wide would end at 118, so it wraps to a new line at the left padding. If each child is 40 tall with 4 above and 4 below, the line height becomes 48 instead of 40, and the measured height grows to match.

Edge cases. A child that starts a line still never wraps, because the childLeft greater than getPaddingLeft check is unchanged. A first child whose outer width exceeds the space still sits on its own line. GONE children are skipped before their params are read, so their margins take no space. Negative margins go straight into the same sums and simply pull the next child closer, as in other framework layouts. The onLayout width still comes from r - l, so the existing caveat about it matching the measured width still holds.

The casts to MarginLayoutParams in onMeasure and onLayout rely on checkLayoutParams having converted every child at addView time. A child whose params are later replaced through setLayoutParams with a plain LayoutParams would fail the cast. measureChildWithMargins would fail on that child in the same way, and the framework's own margin-aware layouts carry the same assumption.

RecipientsListLayout extends this class and overrides onMeasure and onLayout. It probably delegates to super. If it adds its children in code, they will now receive MarginLayoutParams with zero margins, so its layout stays the same unless margins are set. That still has to be checked if it reads its children's params as some other type. The public and protected signatures here do not change, and the new overrides only widen what the layout accepts.

Some comments become false and need mending. The header and class javadoc should say margins count toward a child's space. The note on measuring with no padding subtracted and no margins is now wrong. The worked example should say there are no margins. The height comment should mention that line heights include margins. The onLayout comment should say children sit on the line's top edge plus their top margin.

A test should inflate children with layout_margin and check that the measured height includes vertical margins. It should check that the left edges reflect horizontal margins, and that a child whose margin pushes its outer box past the right padding wraps while the same child without margins does not. It should also check that a match_parent child under padding is measured at the width minus both paddings. Finally, a child added with plain ViewGroup.LayoutParams should end up with MarginLayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Places its children in rows, starting a new row when the next child would pass the right
- * padding. onMeasure and onLayout apply the same wrapping rule, so the height that onMeasure
- * reports matches where onLayout places the rows.
+ * padding. A child's margins count toward the space it takes on its row. onMeasure and onLayout
+ * apply the same wrapping rule, so the height that onMeasure reports matches where onLayout
+ * places the rows.
  */
 package io.heirloom.app.common;
 
@@ -12,7 +13,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
- * the width. GONE children take no space.
+ * the width. Each child takes its measured size plus its margins. GONE children take no space.
  */
 public class WrapLayout extends ViewGroup
 {
@@ -47,28 +48,30 @@
                 continue;
             }
 
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // Children are measured against the parent's specs with no padding subtracted and no
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // Children are measured against the parent's specs less the padding and their own
             // margins.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
             // A child that starts a line never wraps, even when wider than the space. Example:
-            // width 100, no padding, widths 60, 30, 20: 60 at 0, 30 at 60 (ends at 90), 20 would
-            // end at 110, so it starts a new line.
+            // width 100, no padding or margins, widths 60, 30, 20: 60 at 0, 30 at 60 (ends at
+            // 90), 20 would end at 110, so it starts a new line. Margins count toward a child's
+            // width.
             if (childLeft > getPaddingLeft()
-                    && childLeft + child.getMeasuredWidth() + getPaddingRight() > width)
+                    && childLeft + outerWidth + getPaddingRight() > width)
             {
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = 0;
             }
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            childLeft += child.getMeasuredWidth();
+            lineHeight = Math.max(lineHeight, outerHeight);
+            childLeft += outerWidth;
         }
 
-        // Height is the last line's top plus its height plus the bottom padding, then limited by
-        // the height spec.
+        // Height is the last line's top plus its height (children's margins included) plus the
+        // bottom padding, then limited by the height spec.
         setMeasuredDimension(width,
                 resolveSize(childTop + lineHeight + getPaddingBottom(), heightMeasureSpec));
     }
@@ -94,20 +97,56 @@
                 continue;
             }
 
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int outerWidth = lp.leftMargin + childWidth + lp.rightMargin;
             if (childLeft > getPaddingLeft()
-                    && childLeft + childWidth + getPaddingRight() > width)
+                    && childLeft + outerWidth + getPaddingRight() > width)
             {
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = 0;
             }
-            // Each child keeps its measured size; a line's children share its top edge and are not
-            // centered vertically.
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            lineHeight = Math.max(lineHeight, childHeight);
-            childLeft += childWidth;
+            // Each child keeps its measured size; a line's children sit on its top edge plus their
+            // own top margin and are not centered vertically.
+            int left = childLeft + lp.leftMargin;
+            int top = childTop + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin);
+            childLeft += outerWidth;
         }
     }
+
+    /**
+     * Children carry margins, which count toward the space they take on a line.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+    {
+        return p instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams()
+    {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        if (p instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ViewGroup.MarginLayoutParams(p);
+    }
 }
